Recipient details usually arrive as one message holding name, mobile number and street address. Pasting that message into the name field of the address form leaves all of it there, and the user has to cut it apart by hand. A pasted block with a mobile number should be spread over the name, phone and detail fields, with common labels, a +86 prefix and number grouping tolerated. A short tip should ask the user to check the result and, if still missing, pick the region. Hand typing must behave as now, and phone or detail text already entered must never be overwritten.

The form keeps three typed fields, and one shared watcher is attached to nameEdit, detailEdit and phoneEdit. Whatever stands in nameEdit goes straight into the address through setConsignee(nameEdit.getText().toString()). Nothing looks at what the text is, so a whole message pasted into the name field becomes the consignee word for word.

Take the paste "张三 13800138000 广东省深圳市南山区科技园路1号" into an empty form. Under the present lines the consignee is that entire 30-character string, while the phone and detail fields stay empty. The user then has to select, cut and paste twice more on a phone keyboard. With the new lines the name becomes "张三", the phone "13800138000" and the detail "广东省深圳市南山区科技园路1号".

The name field is the right place to recognise this, because an 11-digit mobile number is never part of a recipient's name. The detail field is different: someone may deliberately leave a second number there for the courier, so I don't want to touch text pasted into it. A separate paste button would be easier to discover, but it needs a layout change, and the behaviour fits entirely in this class without one.

I keep the shared watcher exactly as it is and add a second one on nameEdit only. Folding the splitting into the shared watcher would make it run for all three fields, and it would then have to work out which field had changed. A small inner class with its own flag keeps the two jobs apart: one copies inputs into the address, the other rearranges inputs.

Typing must not trigger it. If a user types a name and then a number by hand, having the text jump away on the last digit would be startling. The watcher therefore only reacts when a single change grows the field by at least 11 characters, computed as count - before. A keystroke, or a keyboard that rewrites its composing text with one more character, grows it by about one. The cost is that pasting over a long selected text of similar length is not recognised, and the field then simply behaves as it does today.

I also require nameEdit to have focus. When Android restores the fields after the screen is recreated, it sets their text in one go, which looks just like a paste. At that point the field should not yet have focus, so a block the form had deliberately left alone is not split behind the user's back.

The work happens in afterTextChanged, which is where the platform allows the text to be modified. Replacing the Editable there fires the watchers again, so the flag is cleared first, and the nested change shrinks the text and cannot set it again. The nested notification is useful as well: it makes the shared watcher copy the shortened name, and the setText calls on the other two fields do the same for phone and detail. The address therefore follows without any extra synchronising code.

The number pattern accepts a leading 1 followed by ten digits, optionally grouped 3-4-4 with a dash or space, and optionally preceded by 86 or +86. Digits directly before or after it rule out a match, so a longer order number is not cut into a phone number. Everything but digits is dropped from the captured part, since a bare 11-digit number is probably what saving expects. For "收件人：李四", "手机号码：+86 139-0013-9000" and "详细地址：人民路8号" on three lines, the fields become "李四", "13900139000" and "人民路8号".

Labels are removed only when a colon follows them, in either the ASCII or the full-width form. Without that condition, a street or company name containing 电话 or 地址 would lose characters. What remains is divided at whitespace, commas and semicolons, and the place where the number stood counts as a boundary too, so "张三13800138000人民路8号" with no spaces still comes apart.

Finding the name is a guess, and I keep it modest. In the usual orders the name is at one end of the block, so only the first and last parts are candidates, and a part containing a digit is not accepted. When both could be names, the shorter one wins, and the first wins a tie. A name written with a space, such as a given name and surname in Latin letters, ends up with its second half at the start of the detail. That is one reason the tip asks the user to check the result.

Overwriting would be worse than not helping. If the phone field already holds something, or the block yields a detail while the detail field is filled, nothing is moved at all. Filling only the empty ones would combine one person's name with another person's number. This also means that pasting into an existing address with its fields filled in behaves as it does now.

I don't try to derive the region from the text. According to the class comment, area, city and province come from the location picker, and the exact spelling the picker and the server expect is not something to guess from free text. The region words stay in the detail, and the tip asks for the region when the address has no city yet. A user who wants the detail without the repeated region can shorten it.

Other screens open this one through an ordinary Intent, and neither the constructor nor any existing method changes for them. One thing still has to be checked in the layout: if the name field has a maximum length, a long paste is cut before the watcher sees it, and the limit would then have to be raised for the feature to be of any use.

Tests should pin down the two blocks above, plus one with the address first and the name last. They should also show that a bare number pasted into an empty name field stays put because no name remains, that a 14-digit number is ignored, and that a filled phone field leaves all three fields untouched. Finally, typing the same text one character at a time must leave it in the name field, and after a successful split the address object must hold the same three values as the fields.

@@ -2,7 +2,8 @@
  * Form for adding or editing a delivery address. An "address" extra with an id above 0 prefills
  * the fields and selects the edit title; otherwise the add title is shown. A text watcher copies
  * name, phone and detail into the address object on every edit, and the area, city and province
- * come from the location picker's result under request code 93. onSave validates the object, sends
+ * come from the location picker's result under request code 93. A block with name, phone and detail
+ * pasted into the name field is split over the three fields. onSave validates the object, sends
  * it through ServerApi.AddressApi.saveAddress, and on success shows a tip, then returns the
  * address with RESULT_OK and finishes.
  */
@@ -32,7 +33,27 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingAddAddressActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number in a pasted block: optional 86 or +86, then 11 digits that may be grouped
+     * 3-4-4 by a dash or space. Group 1 is the number without the country code.
+     */
+    private static final Pattern PASTED_PHONE = Pattern.compile(
+            "(?<![0-9])(?:\\+?86[-\\s]?)?(1[0-9]{2}[-\\s]?[0-9]{4}[-\\s]?[0-9]{4})(?![0-9])");
+    /**
+     * Labels such as "收件人：" or "手机号码:"; without the colon the words are ordinary text.
+     */
+    private static final Pattern PASTED_LABEL = Pattern.compile(
+            "(?:(?:收[件货]|联系)人(?:姓名)?|姓名|(?:联系)?电话(?:号码)?|手机(?:号码?)?"
+                    + "|所在地区|(?:详细|收[件货]|联系)?地址)\\s*[:：]");
+    private static final Pattern PASTED_SEPARATOR = Pattern.compile("[\\s\\u3000,，;；]+");
 
     @ViewInject(R.id.title_title)
     private TextView titleText;
@@ -68,6 +89,68 @@
         address.setConsignee(nameEdit.getText().toString());
     }
 
+    /**
+     * Spreads a block pasted into the name field over name, phone and detail. Either everything
+     * found is moved or nothing is, and text already in the phone or detail field is never
+     * overwritten.
+     */
+    private void splitPastedRecipient(Editable nameText) {
+        String text = nameText.toString();
+        Matcher phone = PASTED_PHONE.matcher(text);
+        if (!phone.find() || phoneEdit.length() > 0) {
+            return;
+        }
+
+        // The number and the labels both become boundaries between the remaining parts.
+        String rest = text.substring(0, phone.start()) + "\n" + text.substring(phone.end());
+        rest = PASTED_LABEL.matcher(rest).replaceAll("\n");
+        List<String> parts = new ArrayList<String>();
+        for (String part : PASTED_SEPARATOR.split(rest)) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        int nameIndex = findNameIndex(parts);
+        if (nameIndex < 0) {
+            return;
+        }
+        String name = parts.remove(nameIndex);
+        String detail = TextUtils.join(" ", parts);
+        if (!TextUtils.isEmpty(detail) && detailEdit.length() > 0) {
+            return;
+        }
+
+        // Each of these changes also syncs the address through the shared watcher.
+        phoneEdit.setText(phone.group(1).replaceAll("[^0-9]", ""));
+        if (!TextUtils.isEmpty(detail)) {
+            detailEdit.setText(detail);
+        }
+        nameText.replace(0, nameText.length(), name);
+
+        // The region is not read from the text, it still has to come from the picker.
+        boolean regionMissing = address == null || TextUtils.isEmpty(address.getCity());
+        new LoadingDialog(this).showTip(R.drawable.ic_success_white,
+                regionMissing ? "已自动填写，请核对并选择地区" : "已自动填写，请核对", true);
+    }
+
+    /**
+     * The name is expected at either end of the block and holds no digits. If both ends fit, the
+     * shorter one is taken, and the first one on a tie. Returns -1 if neither fits.
+     */
+    private int findNameIndex(List<String> parts) {
+        if (parts.isEmpty()) {
+            return -1;
+        }
+        int last = parts.size() - 1;
+        boolean firstFits = !parts.get(0).matches(".*[0-9].*");
+        boolean lastFits = !parts.get(last).matches(".*[0-9].*");
+        if (firstFits && (!lastFits || parts.get(0).length() <= parts.get(last).length())) {
+            return 0;
+        }
+        return lastFits ? last : -1;
+    }
+
     public void init(){
         // An address with id 0 or less is treated as new: its values stay in the object but are
         // not shown in the fields.
@@ -105,6 +188,8 @@
         nameEdit.addTextChangedListener(watcher);
         detailEdit.addTextChangedListener(watcher);
         phoneEdit.addTextChangedListener(watcher);
+        // Only the name field is watched for pasted blocks, a number in the detail may be intended.
+        nameEdit.addTextChangedListener(new PastedRecipientWatcher());
     }
 
     @Override
@@ -230,4 +315,32 @@
             }
         });
     }
+
+    /**
+     * Tells a paste from typing by its size: a single change has to add at least as many
+     * characters as a phone number has.
+     */
+    private class PastedRecipientWatcher implements TextWatcher {
+        private boolean pasted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Without focus the text is being set by the system, for example when it is restored.
+            pasted = nameEdit.hasFocus() && count - before >= PHONE_LENGTH;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pasted) {
+                // Cleared first, because splitting changes the text and calls this again.
+                pasted = false;
+                splitPastedRecipient(s);
+            }
+        }
+    }
 }
